In Form B, when a state, district, ULB or ward list fails to load, its picker opens an empty sheet. The surveyor can then only re-pick the level above, and for states only leave the form and lose what was entered. Tapping a picker with an empty list should load that list again and then open it. If nothing comes back, show a short message instead of a blank sheet. When a stored survey is being edited and a place name stayed blank because its list was missing, show the name once the list arrives. The "select … first" messages must stay.

The place pickers form a chain: state, district, ULB, ward. Each tap goes straight to a dialog function that builds an adapter over whichever list is current. For the lower three levels the only check is that the parent id is set. Nothing checks whether the list holds anything, so a list that never arrived looks exactly like one that did, except that the sheet has no rows.

The cause is that loading and opening are separate events. The district list is fetched as a consequence of picking a state, not of tapping the district field. If that fetch fails, stateId is already set, the check passes, and the sheet opens blank. Tapping again repeats this, because a tap never triggers a load. Only picking the state again helps, and that also clears everything below it.

The state list is worse off, since there is no level above it to pick again. From what the field comments say, the lists are replaced whole by a fetch or a clear, and the states are probably fetched only once, when the screen starts. If that one fetch fails, the whole form is stuck, because every other picker depends on a state.

Take a concrete case. The surveyor picks the state with id 9 and the connection drops during the district fetch. Now stateId is 9 and districtList has size 0. Under the present lines, a tap on the district field finds stateId non-null, skips the toast and shows "Select District" above nothing. Under the new lines, the same tap finds the list empty, calls getDistrictApi(9), and opens the sheet with the fetched rows if there are any. If there are still none, it shows "No districts found, please try again".

I want the decision made on the tap, before any dialog exists. So the four click listeners go to small openers, which check the parent id, and a shared openPicker then decides between opening at once and fetching first. The dialog functions keep their job of showing a list and handling a pick. The parent checks move out of them with their texts unchanged, so "Please select state first" and its two siblings still appear in the same situations.

The other way the code suggests is to fetch inside the sheet and refresh the adapter when the reply comes. The adapters take a list at construction, and the fetches replace the list object, so an open sheet would keep pointing at the old one. Making that work would probably mean changing all four adapters. Retrying automatically after a failure is also possible, but in the field the connection may be gone for minutes, and a tap is a clearer signal that the user wants another attempt.

The emptiness test has to be a function and not a list passed in. Because each fetch swaps the list property, a reference taken before the reload would still be the old empty list afterwards, and the picker would report failure even on success. Reading the property again after the reload avoids that trap. It also means the dialog function picks up the new list when it builds its adapter.

The progress dialog needs a little care. The start-up code shows and hides it around getStateApi, while the district, ULB and ward fetches probably handle it themselves, so only the state opener wraps its call. A network failure probably goes through postFormBFailure, which may show its own message. In that case the surveyor could see two short messages in a row, which I accept, because an unsuccessful reply without a network error might otherwise say nothing at all.

Two quick taps are a new risk, since opening can now take time. Without a guard, both would start a load and both would open a sheet. A single placeReloading flag, set before the coroutine starts and cleared in a finally, makes the second tap do nothing. It covers all four fields on purpose. While a district list is being reloaded, the state picker does not open, so a tap cannot change the parent id beneath the running request.

The screen may also go away during the reload. A 401 probably leads to postFormBLogout and from there out of this activity, and the user can simply press back. Opening a bottom sheet on a finished activity throws, so after the reload I check isFinishing and isDestroyed and stop quietly. That also keeps the "not found" toast from appearing over whatever screen comes next.

Update mode has its own symptom. The prefill sets stateId from the survey and looks the name up in stateList, falling back to an empty string. Suppose the stored state_id is 4 and the state list failed to load: the id is 4 but the field is blank. After a tap reloads the list, the new lines find the entry with id 4 and put its name in the field, even if the surveyor then closes the sheet without picking. The same goes for district and ULB.

I fill names only where the field is still empty. A name set by a pick comes through the adapter's callback, and I have no reason to overwrite it. An id that is null matches no entry, so a level nobody has chosen stays blank. The ward needs nothing here, because it is kept by name and not by id.

There is one visible change beyond failures. A ULB that truly has no wards used to open an empty sheet, and now each tap asks the server once more and then shows a message. The lists do not record whether they are empty through failure or by nature, and telling these apart would mean changing every fetch. One extra request per tap is a fair price. A list that already has rows opens immediately with no request, as it does now.

A test should pin down that a tap with a filled list makes no fetch, and that a tap after a failed one makes exactly one and opens with its rows. It should also check that a second empty reply opens no sheet, that a missing parent still gives its toast without a request, and that a blank stored name is filled in after a reload. A few comments also need to follow: the header's account of the chain, the note on the lists, and the prefill remark that a name stays blank after a failed fetch, which is now true only until its picker loads the list.

@@ -3,7 +3,8 @@
  * reqModel. onCreate reads the extras, sets up the lists and listeners, fetches the states and,
  * for the type "update", prefills the form from the stored survey. The place pickers form a chain:
  * each pick sets an id, clears the levels below it and loads the next list, and each later picker
- * refuses to open until its parent id is set. Area and tax fields recompute their totals on every
+ * refuses to open until its parent id is set. A picker whose list is empty fetches that list again
+ * before it opens. Area and tax fields recompute their totals on every
  * change. submitForm copies everything into reqModel and posts one multipart request, either after
  * an OTP round trip through FormViewModel or directly.
  */
@@ -89,12 +90,15 @@
 
     /**
      * Each fetch or clear replaces these lists whole rather than editing them. A picker dialog
-     * reads whichever list is current when it opens.
+     * reads whichever list is current when it opens; an empty one is fetched again first.
      */
     var stateList = arrayListOf<StateModel.State>()
     var districtList = arrayListOf<DistrictModel.District>()
     var ulbList = arrayListOf<ULBModel.District>()
     var wardList = arrayListOf<WardModel.Ward>()
+
+    // True while a tapped picker is fetching its empty list again; no picker opens meanwhile.
+    private var placeReloading = false
 
     var floorList = arrayListOf(FloorItem())
     /**
@@ -156,10 +160,10 @@
             }
         }
 
-        binding.txtState.setOnClickListener { showStateDialog() }
-        binding.txtDistrict.setOnClickListener { showDistrictDialog() }
-        binding.txtULB.setOnClickListener { showULBDialog() }
-        binding.txtWard.setOnClickListener { showWardDialog() }
+        binding.txtState.setOnClickListener { openStatePicker() }
+        binding.txtDistrict.setOnClickListener { openDistrictPicker() }
+        binding.txtULB.setOnClickListener { openULBPicker() }
+        binding.txtWard.setOnClickListener { openWardPicker() }
 
         binding.rllPhotoPic.setOnClickListener {
             DialogUtils.profilePicSelectionView(this) {
@@ -353,6 +357,105 @@
         return dialog
     }
 
+    /**
+     * Opens a picker at once when its list has entries. An empty list, left by a failed fetch, is
+     * fetched once more first; if it is still empty, emptyMessage is shown instead of a blank
+     * sheet.
+     */
+    private fun openPicker(
+        emptyMessage: String,
+        isEmpty: () -> Boolean,
+        reload: suspend () -> Unit,
+        openSheet: () -> Unit
+    ) {
+        // Blocks a second tap, and a pick at another level, while a list is on its way.
+        if (placeReloading) return
+        if (!isEmpty()) {
+            openSheet()
+            return
+        }
+        placeReloading = true
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                reload()
+            } finally {
+                placeReloading = false
+            }
+            // The screen may have been left during the fetch; a sheet can no longer open then.
+            if (isFinishing || isDestroyed) return@launch
+            fillBlankPlaceNames()
+            // isEmpty reads the list again, because a fetch replaces it whole.
+            if (isEmpty()) showToast(emptyMessage) else openSheet()
+        }
+    }
+
+    private fun openStatePicker() {
+        openPicker(
+            "No states found, please try again",
+            { stateList.isEmpty() },
+            {
+                // getStateApi leaves the progress dialog to its caller.
+                showProgressDialog()
+                getStateApi()
+                hideProgressDialog()
+            }
+        ) { showStateDialog() }
+    }
+
+    private fun openDistrictPicker() {
+        val parentId = stateId
+        if (parentId == null) {
+            showToast("Please select state first")
+            return
+        }
+        openPicker(
+            "No districts found, please try again",
+            { districtList.isEmpty() },
+            { getDistrictApi(parentId) }
+        ) { showDistrictDialog() }
+    }
+
+    private fun openULBPicker() {
+        val parentId = districtId
+        if (parentId == null) {
+            showToast("Please select district first")
+            return
+        }
+        openPicker(
+            "No ULBs found, please try again",
+            { ulbList.isEmpty() },
+            { getULBApi(parentId) }
+        ) { showULBDialog() }
+    }
+
+    private fun openWardPicker() {
+        if (ulbId == null) {
+            showToast("Please select ULB first")
+            return
+        }
+        openPicker(
+            "No wards found, please try again",
+            { wardList.isEmpty() },
+            { getWardApi() }
+        ) { showWardDialog() }
+    }
+
+    /**
+     * In update mode an id can be set while its name is blank, because the list was missing during
+     * the prefill. The name is filled in here once the list is there; a shown name is kept.
+     */
+    private fun fillBlankPlaceNames() {
+        if (binding.txtState.text.isNullOrEmpty()) {
+            binding.txtState.text = stateList.find { it.id == stateId }?.name ?: ""
+        }
+        if (binding.txtDistrict.text.isNullOrEmpty()) {
+            binding.txtDistrict.text = districtList.find { it.id == districtId }?.name ?: ""
+        }
+        if (binding.txtULB.text.isNullOrEmpty()) {
+            binding.txtULB.text = ulbList.find { it.id == ulbId }?.name ?: ""
+        }
+    }
+
     private fun showStateDialog() {
         val adapter = StateAdapter(this, stateList)
         val dialog = showBottomDialog("Select State", adapter)
@@ -372,11 +475,7 @@
 
     private fun showDistrictDialog() {
         // districtList holds whatever the last fetch left, and clearDistrict empties it when a new
-        // state is picked.
-        if (stateId == null) {
-            showToast("Please select state first")
-            return
-        }
+        // state is picked. openDistrictPicker has already checked the state and the list.
         val adapter = DistrictAdapter(this, districtList)
         val dialog = showBottomDialog("Select District", adapter)
         adapter.setOnItemClickListener(object : DistrictAdapter.OnItemClickListener {
@@ -392,10 +491,6 @@
     }
 
     private fun showULBDialog() {
-        if (districtId == null) {
-            showToast("Please select district first")
-            return
-        }
         val adapter = ULBAdapter(this, ulbList)
         val dialog = showBottomDialog("Select ULB", adapter)
         adapter.setOnItemClickListener(object : ULBAdapter.OnItemClickListener {
@@ -411,10 +506,6 @@
     }
 
     private fun showWardDialog() {
-        if (ulbId == null) {
-            showToast("Please select ULB first")
-            return
-        }
         val adapter = WardAdapter(this, wardList)
         val dialog = showBottomDialog("Select Ward", adapter)
         adapter.setOnItemClickListener(object : WardAdapter.OnItemClickListener {
@@ -627,7 +718,8 @@
 
         // Each name is looked up in the list fetched just before it: the state in stateList from
         // onCreate, the district after getDistrictApi, and the ULB after getULBApi. If a fetch
-        // fails, the id is still set but the shown name stays blank.
+        // fails, the id is still set but the shown name stays blank until a tap on its picker
+        // fetches the list again.
         stateId = data.state_id
         reqModel!!.state_id = data.state_id.toString()
         binding.txtState.text = stateList.find { it.id == data.state_id }?.name ?: ""
